The media checks in the test helpers only look at a file as a whole: its container length, the size of its first video stream and the colour of single frames. A saved video whose music track is missing, cut short or silent passes all of them, because the container's length follows its longest stream. Tests need to check each stream separately: which streams a file carries, how long each lasts, how many frames and at what rate the video runs, and whether the audio is audible. They also need a simple way to put tones and short clips, with or without sound, on the phone.

The helpers already own the job of putting media on the phone and checking what the app writes back. On the checking side there are two ffprobe calls and one ffmpeg call. `duration` asks for `format=duration`, `videoSize` asks for the width and height of stream `v:0`, and `frameColor` grabs one frame as a PNG and samples a pixel. On the making side there is `putPhoto` for stills and the raw `ffmpeg` helper. Tests that need audio or video input build it themselves, for example a `testsrc` clip made with lavfi.

Every one of those checks is blind to sound. `duration` reads the container's length, and for an mp4 that is the longest stream. Take a 2 s video whose music was trimmed to 1 s, or never muxed at all. `duration` reports about 2.0 in both cases, so an assertion like `assertEquals(2.0, Flow.duration(out), 0.2)` passes. `videoSize` and `frameColor` never look at audio. The app's job is largely to mix photos with music, so this is the gap that matters most: a check meant to prove the song made it into the output cannot tell.

I want the checks to work stream by stream. The first question is what a file carries at all. I add `streams`, which asks ffprobe for `stream=codec_type` with the csv writer and no section name. That prints one kind per line, such as `video` then `audio`, and I return them as a list in file order. A file with no streams prints nothing, and `"".split("\n")` would give a list holding one empty string, so I return an empty list in that case. `hasAudio` is the obvious question on top of it and is just a `contains("audio")`.

Next is length per stream. `streamDuration(media, stream)` takes the selector the way ffprobe spells it (`a:0`, `v:0`) and asks for `stream=duration` with the same bare `default=nw=1:nk=1` writer that `duration` uses. For the clip above, `duration` says about 2.0 while `streamDuration(out, "a:0")` says about 1.0. That difference is exactly what a test should pin down.

Two edge cases need care here. A selector that matches nothing, such as `a:0` on a silent video, makes ffprobe print nothing and still exit 0, so `run` does not fail. Some containers keep no per-stream length and print `N/A`. Feeding either to `Double.parseDouble` gives a bare NumberFormatException that says nothing about the file. I route the value through a small private `number` helper instead. It turns the failure into an AssertionError naming what was asked, the file name and the exact text ffprobe printed. I leave `duration` and `videoSize` untouched, so their results and their failure modes stay what callers get today. Only the doc comment of `duration` changes, to say it is the container's length covering the longest stream and to point at `streamDuration`.

For the picture side, one frame colour and the size do not show whether a slideshow has the right number of frames. `frameCount` uses `-count_frames` with `stream=nb_read_frames` on `v:0`. ffprobe then decodes the stream and reports what it actually read, not what the header claims. That is slower, and I say so in a comment. `frameRate` reads `avg_frame_rate`, which ffprobe prints as a fraction such as `10/1` or `30000/1001`. I split it on the slash and divide. A stream with no known rate prints `0/0`, and an empty result splits into a single empty part. In both cases I fail with the printed text rather than return NaN or Infinity.

Length alone does not show that the audio is audible. An app could mux a track of zeros of the right length. `meanVolume` runs ffmpeg's `volumedetect` filter on the first audio stream and reads the `mean_volume: … dB` line. This call cannot go through the `ffmpeg` helper, for two reasons. The helper forces `-loglevel error`, which hides volumedetect's report, and it appends an output file, while here the decoded audio should be thrown away with `-f null -`. So I call `run` directly with `-hide_banner -nostats`. That works because `run` merges stderr into what it returns, and I note this in its comment.

The parse uses a precompiled pattern matching `mean_volume: (-?[0-9.]+) dB`. If the line is missing, the failure carries the tool's whole output. A file without audio does not get that far: `-map 0:a:0` matches no stream, ffmpeg exits nonzero, and `run` already fails with the command line and the message.

To drive these checks, tests need inputs with known streams. `putTone` writes lavfi's `sine` source at a chosen frequency and 44100 Hz, cut with `-t` to the wanted seconds. The extension picks the format, the same way `putPhoto` lets the name decide between png and jpg. It also sets the modification time, because pickers that list music probably sort by date just as galleries do. The sine source's default amplitude is 1/8, which works out to a mean volume of roughly -21 dB. That sits far from silence, so a test can demand, say, above -40 dB on an output that should carry the tone.

`putClip` writes a `testsrc` pattern at 10 frames a second in the given size and length, with `yuv420p` so Android's decoders accept it. When `withAudio` is set, it adds the sine as a second lavfi input. ffmpeg's default stream selection then takes one video and one audio stream, so no `-map` is needed, and `-t` as an output option cuts both streams to the same length. A clip of 2.0 s therefore has about 20 frames, a rate of 10, and an audio stream of about 2 s. That gives tests a known baseline to compare outputs against.

I build the argument lists with `List`, `ArrayList` and `Arrays`, which means new imports, plus `Matcher` and `Pattern` for the volume line. The existing `ffmpeg` method keeps its fully qualified `java.util` names. It works as is and nothing about this feature needs it touched.

I considered folding all ffprobe calls into one generic probe method that takes entries and a writer, and rewriting `duration` and `videoSize` on top of it. That would change how those two fail, a NumberFormatException becoming an AssertionError, for code that callers already rely on. It would also bury the exact ffprobe line each check uses, which is the most useful thing to read when a check misbehaves. Each new check therefore spells out its own command, as the existing ones do. Only number parsing is shared, since that is where the unclear failures come from.

The file's header comment and the class javadoc describe its job, so I extend both to say that checks can look at one stream at a time and why: the container's length hides a missing or shortened audio track. Nothing existing changes behaviour. Every current call, from `Flow.duration(trimmed)` to `Flow.videoSize(mp4)` and `Flow.ffmpeg(...)`, compiles and returns what it does now.

Tests built on this should cover a clip made with sound, checked with `hasAudio` true, `streams` equal to video then audio, and `streamDuration` of `a:0` near its length. They should cover the same clip made without sound, where `hasAudio` is false and `meanVolume` fails. And they should check a tone whose mean volume lands well above silence. Those three cases cover the new paths, including the failures for missing streams.

@@ -5,7 +5,9 @@
  * Screens are followed by taking the intent the last screen started and building the named
  * activity from it. Views are found by their text and tapped with real down and up events. Media
  * is written under Phone.STORAGE and checked with ffmpeg and ffprobe, which run as outside
- * processes through run.
+ * processes through run. Checks can look at one stream at a time: which streams a file carries,
+ * how long each one lasts, how many frames the video has and how loud the audio is, because the
+ * container's length alone hides a missing or cut audio track.
  */
 package zalnotec.loveeffect.loveanimation.photoanimation;
 
@@ -33,7 +35,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import phone.Phone;
 
@@ -42,7 +49,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: follow the app from screen to screen, wait for its work, put media on the phone. */
+/**
+ * Test helpers: follow the app from screen to screen, wait for its work, put media on the phone
+ * and check what the app writes, stream by stream.
+ */
 public final class Flow {
 
     private Flow() {
@@ -177,6 +187,30 @@
         return file;
     }
 
+    /** A sine tone of hz lasting seconds, written under folder/name; the name's extension picks the format. */
+    public static File putTone(String folder, String name, double seconds, int hz, long modified) {
+        // lavfi's sine source plays at 1/8 of full scale, a mean loudness of roughly -21 dB, far
+        // from silence; -t cuts the endless source to the wanted length.
+        File file = ffmpeg(new File(new File(Phone.STORAGE, folder), name), "-f", "lavfi", "-i",
+                "sine=frequency=" + hz + ":sample_rate=44100", "-t", String.valueOf(seconds));
+        file.setLastModified(modified);
+        return file;
+    }
+
+    /** A w x h test-pattern video lasting seconds under folder/name, with a 440 Hz tone as audio when withAudio. */
+    public static File putClip(String folder, String name, int w, int h, double seconds, boolean withAudio,
+            long modified) {
+        // testsrc draws a moving pattern at 10 frames a second, so a clip of s seconds has about
+        // 10 * s frames; yuv420p keeps it playable by Android's decoders. The tone is a second
+        // input that ffmpeg picks as the audio stream, and -t cuts both streams to one length.
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=" + w + "x" + h + ":rate=10"));
+        if (withAudio) args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100"));
+        args.addAll(Arrays.asList("-t", String.valueOf(seconds), "-pix_fmt", "yuv420p"));
+        File file = ffmpeg(new File(new File(Phone.STORAGE, folder), name), args.toArray(new String[0]));
+        file.setLastModified(modified);
+        return file;
+    }
+
     /** Runs ffmpeg with these arguments (e.g. to make a test mp3 or mp4); fails when it fails. */
     public static File ffmpeg(File out, String... args) {
         out.getParentFile().mkdirs();
@@ -189,7 +223,10 @@
         return out;
     }
 
-    /** The media's length in seconds, from ffprobe. */
+    /**
+     * The media's length in seconds, from ffprobe. This is the container's length, which covers
+     * its longest stream; streamDuration gives one stream's own length.
+     */
     public static double duration(File media) {
         // nw=1:nk=1 prints the bare number with no section or key, which trim prepares for
         // parseDouble.
@@ -203,6 +240,52 @@
         // 800x800.
         return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
                 "-of", "csv=s=x:p=0", media.getAbsolutePath()).trim();
+    }
+
+    /** The kinds of the streams media carries, in file order, e.g. [video, audio]. */
+    public static List<String> streams(File media) {
+        // csv with no section name prints one codec_type per stream and per line; a file with no
+        // streams gives an empty list, not one holding an empty string.
+        String out = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
+                media.getAbsolutePath()).trim();
+        return out.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(out.split("\n")));
+    }
+
+    /** True when media carries at least one audio stream. */
+    public static boolean hasAudio(File media) {
+        return streams(media).contains("audio");
+    }
+
+    /** The length in seconds of one stream of media, chosen as ffprobe selects it (v:0, a:0). */
+    public static double streamDuration(File media, String stream) {
+        // Unlike duration, this is one stream's own length, so a sound track cut short shows up
+        // even when the video runs on. A selector that matches no stream prints nothing, and a
+        // container that keeps no per-stream length prints N/A; both fail naming the file.
+        String out = run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=duration",
+                "-of", "default=nw=1:nk=1", media.getAbsolutePath()).trim();
+        return number(out, "stream " + stream + " duration of " + media.getName());
+    }
+
+    /** How many frames the first video stream of media holds, counted by decoding it. */
+    public static int frameCount(File media) {
+        // -count_frames decodes the whole stream, so the number is what a player shows and not
+        // the container's own claim; it is slower than the other probes.
+        String out = run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames", "-of", "default=nw=1:nk=1", media.getAbsolutePath()).trim();
+        return (int) number(out, "frame count of " + media.getName());
+    }
+
+    /** The first video stream's average frame rate in frames a second, from ffprobe's fraction. */
+    public static double frameRate(File media) {
+        // ffprobe prints the rate as a fraction such as 10/1 or 30000/1001; a stream with no
+        // known rate prints 0/0, and no video stream prints nothing, which both fail rather than
+        // dividing by zero.
+        String out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=avg_frame_rate",
+                "-of", "default=nw=1:nk=1", media.getAbsolutePath()).trim();
+        String[] parts = out.split("/");
+        double den = parts.length == 2 ? number(parts[1], "frame rate of " + media.getName()) : 0;
+        if (den == 0) fail("no frame rate of " + media.getName() + " (ffprobe printed \"" + out + "\")");
+        return number(parts[0], "frame rate of " + media.getName()) / den;
     }
 
     /** The colour at (x, y) of the video frame at second t. */
@@ -217,6 +300,22 @@
         return frame.getPixel(x, y);
     }
 
+    /** The mean loudness line volumedetect prints, e.g. "mean_volume: -21.1 dB". */
+    private static final Pattern MEAN_VOLUME = Pattern.compile("mean_volume: (-?[0-9.]+) dB");
+
+    /** The mean loudness of media's first audio stream in dB; a tone made by putTone is near -21. */
+    public static double meanVolume(File media) {
+        // volumedetect reports at info level on stderr, which run merges into what it returns, so
+        // this call leaves out the ffmpeg helper's -loglevel error. Only the first audio stream is
+        // decoded, and -f null - throws the decoded audio away without writing a file. A file
+        // with no audio fails inside run, because the -map matches no stream.
+        String out = run("ffmpeg", "-hide_banner", "-nostats", "-i", media.getAbsolutePath(), "-map", "0:a:0",
+                "-af", "volumedetect", "-f", "null", "-");
+        Matcher m = MEAN_VOLUME.matcher(out);
+        if (!m.find()) fail("no loudness reported for " + media.getName() + "\n" + out);
+        return Double.parseDouble(m.group(1));
+    }
+
     /** True when two colours differ by at most tolerance in each channel. */
     public static boolean near(int a, int b, int tolerance) {
         // Alpha is ignored. Example: rgb(20,20,220) against rgb(30,10,200) differs by 10, 10 and
@@ -226,10 +325,20 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
     }
 
+    /** value read as a number, or a failure naming what when ffprobe printed nothing or N/A. */
+    private static double number(String value, String what) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no " + what + " (ffprobe printed \"" + value + "\")", e);
+        }
+    }
+
     private static String run(String... args) {
         try {
             // stderr is merged into stdout, so one reader drains everything the tool prints. A
-            // full pipe can't stall the process, and errors land in the failure message.
+            // full pipe can't stall the process, errors land in the failure message, and reports
+            // a tool writes to stderr (such as volumedetect's) reach the caller.
             Process p = new ProcessBuilder(args).redirectErrorStream(true).start();
             StringBuilder out = new StringBuilder();
             try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
